The active reminders list groups reminders under expandable headers, but a header shows only its label. Once a section is collapsed, nothing tells the user how many reminders sit under it without expanding it. Headers should be able to show the number of reminders in their section next to the label, for example "Today (3)". This should be opt-in, so screens that build headers today look exactly as they do now. Header identity and the bare label used for grouping must stay the same whether or not the count is shown.

Today the header binds by putting `title` straight into `titleView` and adding an up or down chevron depending on `isExpanded()`. The title is the only text the row ever shows. For a collapsed section that is a real gap. The user sees "Today" or some other group label and a down chevron, with no hint whether the section holds one reminder or twenty. The header item already knows its children, because it is an `AbstractExpandableHeaderItem` and the flexible adapter library keeps the sub items on the item itself. The information is there. It just isn't drawn.

The fragment builds headers by comparing `header.getTitle()` with the current group label and creating `new ActiveHeaderItem(groupLabel, fragment)` when the label changes. `ActiveReminderItem` also takes a header in its constructor. So `getTitle()` is load-bearing. If I put the count into the stored `title`, the label comparison in the fragment would break, and so would `equals`/`hashCode`, which the class comment and the code both base on the title alone. The count therefore has to stay purely a display concern, computed at bind time and never stored in `title`.

I'll add a separate accessor that returns the display text. It returns the bare title when the count is off, and otherwise the title followed by the sub item count in parentheses. `bindHeaderView` uses that accessor instead of `title`. `getTitle()` keeps returning the bare title, and `equals`/`hashCode` stay untouched. I'll put a short comment in `equals` saying the count deliberately takes no part, so nobody later folds it into identity. Two headers with the same label but different counts must still be one item to the adapter. Otherwise a count change would look like a remove plus an insert and would disturb expansion state.

The count comes from `getSubItemsCount()`, which the library's expandable item base class provides. It returns zero when there are no sub items, so an empty section reads "Today (0)" rather than throwing. I'm not pulling `getSubItems()` and sizing the list myself, because that list may be null before any sub item is added. The library's own counter already handles that case.

The option has to be off by default, because every existing construction must render as it does today. I'll keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that passes `false`. The fragment's `new ActiveHeaderItem(groupLabel, fragment)` then compiles and behaves exactly as before. I'll also add a setter and a getter for the flag. A screen can then switch it on after building its headers, for instance from a user preference, without rebuilding every item. The flag is not final for that reason.

An alternative the code suggests is to read the option from the fragment, the way the chevron icons and `itemSpacing` come from `settings`. But that would mean defining a new field on `ActiveRemindersFragment`, which is outside this class. It would also make the option all-or-nothing per fragment. A per-item flag keeps the change inside the header item and is just as easy for the fragment to drive later.

One edge matters: the count is read during bind. If reminders are added to or removed from a section without the header being rebound, the text goes stale until the next bind. The same is true of flipping the flag with the setter. The item doesn't know its own adapter position, so it can't notify on its own. I'll say in the setter's comment that the caller must notify the adapter so the header rebinds. The chevron already works this way: it is picked again on every bind, so it only follows expansion because the adapter rebinds headers on expand and collapse. The count benefits from those same rebinds.

Concrete values: take a header titled "Today" with three reminder sub items. Under the present code, and under the new code with the default constructor, the row reads "Today". With the count enabled, it reads "Today (3)". A header titled "Overdue" with the count enabled and no sub items yet reads "Overdue (0)". In every case `getTitle()` returns "Today" or "Overdue", and two "Today" headers compare equal whatever their counts are.

The class comment at the top describes binding as drawing the title with a chevron. It stays true, but it should mention that the title can optionally be followed by the section's reminder count and that this is off by default, so the header's behavior is documented in one place.

A test should pin down several cases. With the default constructor, the display text equals the title exactly. With the count on, three sub items give "Today (3)" and none give "Today (0)". `getTitle()` is unaffected by the flag. Two headers with the same title but different flags or counts are still equal and hash the same. Finally, toggling the setter changes the display text on the next call without changing identity.

@@ -2,7 +2,9 @@
  * Expandable section header for the active reminders list. Equality and hash use only the title,
  * so two headers with the same title count as one item to the adapter. Binding draws the title
  * with an up or down chevron from the fragment, chosen by the current expansion state, and colors
- * the header row with the fragment's itemSpacing value.
+ * the header row with the fragment's itemSpacing value. Optionally the title can be followed by
+ * the number of reminders in the section, for example "Today (3)"; this is off by default and
+ * never changes the title used for equality or grouping.
  */
 package app.reminderlist;
 
@@ -26,14 +28,43 @@
 
     private final String title;
     private final ActiveRemindersFragment settings;
+    private boolean showCount;
 
     public ActiveHeaderItem(String title, ActiveRemindersFragment settings) {
+        this(title, settings, false);
+    }
+
+    public ActiveHeaderItem(String title, ActiveRemindersFragment settings, boolean showCount) {
         this.settings = settings;
         this.title = title;
+        this.showCount = showCount;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text shown in the header: the bare title, or the title followed by the number of
+     * sub items in parentheses when the count is enabled. getTitle() always returns the bare title.
+     */
+    public String getDisplayTitle() {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + getSubItemsCount() + ")";
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the reminder count next to the title on or off. The header text only changes on the
+     * next bind, so the caller must notify the adapter that this header changed.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -44,6 +75,7 @@
     @Override
     public boolean equals(Object o) {
         // The title must not be null, or equals and hashCode throw NullPointerException.
+        // The optional count is display-only and deliberately takes no part in equality.
         return o instanceof ActiveHeaderItem && title.equals(((ActiveHeaderItem) o).title);
     }
 
@@ -60,7 +92,8 @@
 
     public void bindHeaderView(FlexibleAdapter adapter, ActiveHeaderViewHolder holder, int position,
                                List payloads) {
-        holder.titleView.setText(title);
+        // The count, when shown, is read at bind time, like the chevron below.
+        holder.titleView.setText(getDisplayTitle());
         // setCompoundDrawables keeps each drawable's existing bounds, so the chevron icons need
         // bounds set before binding. The icon is chosen again on every bind, so it follows expand
         // and collapse.
